Drawing attributed text on the RTF graphics is not supported: the call is turned away as unsupported, so a component or chart that paints styled text through an attributed iterator gets none of it into the RTF output. Please make such text render. Each stretch of the text should appear with its own font, its own text colour and, where one is given, its own background, and the stretches should follow each other along the baseline. Whatever a stretch leaves open should come from the graphics' current font and paint, and both must be unchanged after the call.

Today the float version of drawString for an AttributedCharacterIterator has a body of a single statement: it calls throwNotSupported with the text "drawString with AttributedCharacterIterator". It never looks at the iterator, so neither the characters nor their attributes get anywhere. RtfRenderer creates an RtfGraphics for drawing areas, several of them computed from cell positions, so whatever paints into such an area with attributed text loses that text, or the whole drawing if the refusal ends in an exception, as its name suggests.

The need is narrow, because plain strings already have their own drawString and filled shapes already have fill. An attributed text is a sequence of runs, and within one run every attribute is constant. If I cut the iterator into runs and set font and paint for each, a run is just a plain string, and the plain method can do the placing. What is missing is the splitting, the choice of font and paint, and the advance from one run to the next.

The obvious alternative is to build a TextLayout from the iterator and let it draw itself on this graphics. That would handle more attributes, but it works through glyph vectors, so the text would most likely arrive as filled outlines and not as text commands. The output would probably grow and the characters would stop being characters. Flattening the iterator to one string and drawing it in the current font would be smaller still, but it throws away exactly the styling the caller took the trouble to supply. Going run by run keeps both the text and the styling.

For the font, an explicit FONT attribute wins. Without one I derive from the graphics' font with the run's attributes, so a run that only sets WEIGHT keeps the current family and size. Font.getFont on the attributes alone would fall back to a default family and size for everything the run leaves out, which would surprise someone who has just called setFont. I use it only when the graphics has no font at all. FOREGROUND falls back to the paint that was current at the start of the call, not to the one left over from the previous run, otherwise a red word would turn the rest of the line red.

The advance has to come from somewhere, and I measure it with the run's own font in a fixed FontRenderContext, antialiased and with fractional metrics. That does not depend on a screen device or on the graphics' transform, so the same text gets the same spacing each time. I keep x as a float and add each width unrounded, so any rounding a single run suffers when it is placed does not add up along the line.

Take the text "Hello World" with bold on the last five characters, drawn at x = 10, y = 20. Under the present lines the result is the one throwNotSupported call and no text. Under the new lines the first run covers indexes 0 to 6 and "Hello " is drawn at 10 in the current font; if that measures 30.5, "World" is drawn at 40.5 in the bold derivation. If "World" also has a yellow BACKGROUND and its font has an ascent of 11 and a descent of 3, a rectangle starting at y = 9 with a height of 14 is filled first, and the text goes on top.

Order matters inside a run: the background has to be filled before the string, and the foreground has to be set after that fill, because both go through the same current paint. Font and paint are put back in a finally block. Filling or writing a run can fail, for instance on a paint kind the encoder does not take, and the caller should not be left with a run's colour in that case.

A few edges follow from the loop. It starts at getBeginIndex, so an iterator over a subrange works, and an empty iterator draws nothing. I compare indexes instead of testing for CharacterIterator.DONE, since that value is a char that could in principle stand in the text. The iterator's position ends up on the last character, where today it is untouched; someone who reuses the iterator would normally reposition it anyway.

Some things I leave out on purpose. Runs are laid out left to right in the order of the text, so mixed-direction text is not reordered. Underline and strikethrough are not drawn separately; without a FONT attribute they travel with the derived font, and whether the encoder honours them there still has to be checked. Font and colours are what styled labels mostly depend on.

A test should use an encoder that records its calls. It should pin that two runs give two strings, with the second shifted by the measured width of the first; that a run without FOREGROUND after a coloured one uses the original paint; that a background fill precedes its text; that a subrange iterator draws only its own characters; and that getFont and getPaint return the same values after the call as before it.

@@ -24,7 +24,10 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -40,6 +43,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /**
  * Cloneable is what create() relies on: a copy shares the context, the writer and the origin of
@@ -47,6 +51,11 @@
  */
 class RtfGraphics extends GraphicsBase implements Cloneable
 {
+    /**
+     * Measures the runs of attributed text independently of any device or transform.
+     */
+    private static final FontRenderContext RUN_CONTEXT = new FontRenderContext( null, true, true );
+
     /**
      * Source of the layout writer and of the page size used when no device clip exists; it stays
      * null for an instance built without a context.
@@ -280,7 +289,31 @@
     @Override
     public void drawString( AttributedCharacterIterator iterator, float x, float y )
     {
-        throwNotSupported( "drawString with AttributedCharacterIterator" );
+        // Every run of constant attributes is drawn as a plain string, so it stays text in the
+        // output; font and paint of the graphics are only borrowed for it.
+        Font baseFont = getFont();
+        Paint basePaint = getPaint();
+        try
+        {
+            int index = iterator.getBeginIndex();
+            while( index < iterator.getEndIndex() )
+            {
+                iterator.setIndex( index );
+                int limit = iterator.getRunLimit();
+                Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+                StringBuilder text = new StringBuilder();
+                for( ; index < limit; index++ )
+                {
+                    text.append( iterator.setIndex( index ) );
+                }
+                x += drawRun( text.toString(), attributes, baseFont, basePaint, x, y );
+            }
+        }
+        finally
+        {
+            setFont( baseFont );
+            setPaint( basePaint );
+        }
     }
 
     // Shape drawing.
@@ -933,6 +966,38 @@
         return newArea;
     }
 
+    /**
+     * Draws one run of attributed text, using the base font and paint for what the attributes leave
+     * open.
+     * 
+     * @return the width of the run, which is the distance to the start of the next one
+     */
+    private float drawRun( String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, Font baseFont,
+                           Paint basePaint, float x, float y )
+    {
+        Font font = (Font)attributes.get( TextAttribute.FONT );
+        if( font == null )
+        {
+            font = baseFont != null ? baseFont.deriveFont( attributes ) : Font.getFont( attributes );
+        }
+        float width = (float)font.getStringBounds( text, RUN_CONTEXT ).getWidth();
+
+        // The background goes first, so that the text is drawn on top of it.
+        Paint background = (Paint)attributes.get( TextAttribute.BACKGROUND );
+        if( background != null )
+        {
+            LineMetrics metrics = font.getLineMetrics( text, RUN_CONTEXT );
+            setPaint( background );
+            fill( new Rectangle2D.Float( x, y - metrics.getAscent(), width, metrics.getAscent() + metrics.getDescent() ) );
+        }
+
+        Paint foreground = (Paint)attributes.get( TextAttribute.FOREGROUND );
+        setPaint( foreground != null ? foreground : basePaint );
+        setFont( font );
+        drawString( text, x, y );
+        return width;
+    }
+
     private void setEncoderFont( Font font )
     {
         // Only called from drawString while the font is dirty, just before the text command that
